Moving keyboard focus around the header and footer bands is handled unevenly. The page refresh that should follow focus leaving the bands also fires when focus lands on something nested deeper inside one, because only a text pane sitting directly in the band counts as inside. If focus is lost while no publisher view is current, the handler fails with a null pointer, although mouse handling allows for that state. Focus anywhere within a band should count as inside, and losing focus without a publisher view should do nothing. Please straighten out the repetitive event handling too, leaving mouse behaviour as it is.

The listener in this class has two duties. It tells the page to update when focus goes away from the header and footer bands, and it hands mouse events to processDocumentDataMouseEvent. Both duties depend on finding the publisher view of the current document, and each finds it on its own. The two lookups have drifted apart, and the focus half has a rule narrower than the one the class comment states. I want to rewrite this routing as a whole, since the faults share a cause.

The class comment says that losing focus to a component outside any DocumentData triggers the update. The code in focusLost asks something narrower. It accepts the opposite component as inside only if it is itself a DocumentData, or if it is a PublishViewTextPane whose immediate parent is a DocumentData. Anything else, including a component that sits two levels down in the same band, is treated as having left.

That matters because the class comment also says HeaderPanel and FooterPanel place the text pane in their own layouts. FooterPanel is a DocumentData and creates a pageNumberPanel that is a plain JPanel, so intermediate containers do exist in these bands. Whether a text pane or another focusable component ends up inside such a container today still has to be checked, but the rule should not depend on how a subclass arranges its children.

The local variable makes the condition harder to judge than it should be. It is called outside, yet it is true precisely when focus goes to a text pane directly inside a DocumentData. The branch then negates it and joins the two tests with a non-short-circuit operator. The result is correct for the cases it considers, but a reader has to undo the name to see that.

Take a text pane whose parent is a plain JPanel, with that JPanel inside a FooterPanel. Under the present lines the first instanceof is true and the parent test is false, so outside is false. The text pane is not a DocumentData either, so both negations are true and updateComponents(false, false) runs. Under the new lines the ancestor search passes the JPanel, reaches the FooterPanel, and isInsideDocumentData returns true, so no update runs.

The second fault is in the same method. focusLost chains getPublishViewPanel() straight into getPagePanel(). The mouse path stores the same kind of value and tests it for null, with a comment saying that this means we are not inside a publisher view. So the class already accepts that the value can be null. If focus is lost in that state, the present chain throws a NullPointerException on the event thread. The new updatePageComponents returns early, because there is no page to update.

I put the lookup in one private helper, getCurrentPublishViewPanel, and let both paths use it. The existing code reaches the focus manager in two ways: the mouse path casts the result of getFocusManager(), while the focus path calls focusManager(). They probably give the same manager. I keep the cast form, because it is the one whose result is already assigned to a PublishViewPanel and checked for null, and mouse events keep exactly the lookup they have now.

For the inside test I use SwingUtilities.getAncestorOfClass rather than a hand-written loop over parents. It begins with the parent of the component it is given, so a DocumentData that receives focus itself would be missed if nothing contained it. That is why the direct instanceof test stays beside it. The search is by class and not by instance, so moving from a header to a footer still counts as staying inside, as the present rule already allows for.

A simpler alternative is to drop only the PublishViewTextPane test and look at the immediate parent of any component. That would still give the wrong answer as soon as a layout adds one more container. Another is to compare against this particular panel, but then moving from one band to another would start to trigger updates that do not happen now. Searching upwards for any DocumentData matches the stated intent without either problem.

The null opposite component needs care, because it is the ordinary result of focus leaving the window for another application. Today it fails both instanceof tests and the update runs. In the new helper, instanceof is false for null, and getAncestorOfClass returns null when given a null component, so the helper answers false and the update still runs whenever a publisher view is current. I say so in the comment, since it looks like an oversight otherwise.

On the mouse side, pressed, released, dragged and moved each wrap the same call in a comparison with true, followed by a return that is the last statement anyway. The result has no effect, and the shape suggests a fallback that does not exist. Each handler becomes a plain call. The three empty handlers disappear by extending MouseInputAdapter, which supplies empty versions and itself implements MouseInputListener, so the object still fits wherever a mouse listener or a motion listener is expected.

I considered splitting the listener into one class for focus and one for the mouse. It would read neatly, but the inner class currently serves both roles, and a subclass may register that single object for either. Keeping one type that extends the adapter and implements FocusListener avoids that risk at no cost. The name DocumentDataListener stays for the same reason, and processDocumentDataMouseEvent remains the one entry point for all four events, so a subclass that overrides it is still called.

I stop the new tolerance at the publisher view itself. Both paths dereference getCurrentDocController() without a check, and I leave that alone, as I do the chain from the page panel through getReportPage() to getPublishViewPageListener(). Nothing in this code says those may legitimately be missing, whereas the comment in the mouse path says it plainly for the view. Silencing more would hide real setup errors. The class comment gains the no-view case and the any-depth rule so that it matches.

A test should pin the focus rule with five opposite components: a DocumentData, a text pane directly inside one, a text pane inside a JPanel inside one, an unrelated component, and null. With a view current, only the last two should lead to updateComponents(false, false), exactly once each. With no view current, none of them should throw. A further check should send press, release, drag and move to the listener and confirm that each reaches processDocumentDataMouseEvent once, while click, enter and exit do not.

@@ -5,7 +5,8 @@
  * panel; HeaderPanel and FooterPanel place it in their own layouts. One inner listener handles
  * both focus and mouse input. Every mouse press, release, drag and move goes through
  * processDocumentDataMouseEvent. Losing focus to a component outside any DocumentData tells the
- * current page's listener to update its components.
+ * current page's listener to update its components. A component counts as inside at whatever depth
+ * it sits in a DocumentData, and without a current publisher view a focus loss does nothing.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -15,13 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
-import javax.swing.event.MouseInputListener;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 public class DocumentData extends JPanel
 {
@@ -88,9 +91,7 @@
 	 */
 	public boolean processDocumentDataMouseEvent(MouseEvent event) 
 	{
-		PublishViewPanel publishViewPanel =
-		  ((IDocFocusManager)Application.getINSTANCE().getDocumentApp().getFocusManager()).
-		getCurrentDocController().getPublishViewPanel();
+		PublishViewPanel publishViewPanel = getCurrentPublishViewPanel();
 
 		//we are not inside a publisher view, so punt
 		if(publishViewPanel == null){
@@ -118,7 +119,46 @@
        return true;	
 	}
 	
- 	private class DocumentDataListener implements FocusListener, MouseInputListener
+	/**
+	 * Returns the publisher view of the current document, or null when we are not inside one.
+	 * Focus and mouse handling both look the view up here.
+	 */
+	private static PublishViewPanel getCurrentPublishViewPanel()
+	{
+		return ((IDocFocusManager)Application.getINSTANCE().getDocumentApp().getFocusManager()).
+		  getCurrentDocController().getPublishViewPanel();
+	}
+
+	/**
+	 * Returns true when the component is a DocumentData or sits at any depth inside one. The
+	 * DocumentData need not be this one, so header and footer count alike. Null is never inside.
+	 */
+	private static boolean isInsideDocumentData(Component component)
+	{
+		//the ancestor search starts at the parent, so test the component itself first
+		return component instanceof DocumentData
+		  || SwingUtilities.getAncestorOfClass(DocumentData.class, component) != null;
+	}
+
+	/**
+	 * Tells the current page's listener to update its components. Does nothing when no publisher
+	 * view is current, since there is no page to update then.
+	 */
+	private static void updatePageComponents()
+	{
+		PublishViewPanel publishViewPanel = getCurrentPublishViewPanel();
+		if (publishViewPanel == null)
+		{
+			return;
+		}
+		publishViewPanel.getPagePanel().getReportPage().getPublishViewPageListener().
+		  updateComponents(false, false);
+	}
+
+	/**
+	 * One object serves as focus, mouse and mouse motion listener.
+	 */
+	private class DocumentDataListener extends MouseInputAdapter implements FocusListener
 	{
 		@Override
 		public void focusGained(FocusEvent event)
@@ -128,68 +168,40 @@
 		@Override
 		public void focusLost(FocusEvent event)
 		{
-			// The page listener update runs only when focus moves to neither a PublishViewTextPane
-			// inside a DocumentData nor a DocumentData itself. A null opposite component, as when
-			// focus leaves the window, fails both instanceof tests and so triggers the update.
-			boolean outside = (event.getOppositeComponent() instanceof PublishViewTextPane) && (event.getOppositeComponent().getParent() instanceof DocumentData);
-			
-			if(!outside & !(event.getOppositeComponent() instanceof DocumentData))
+			// The page is updated only when focus really leaves the header and footer bands. A null
+			// opposite component, as when focus leaves the window, counts as leaving them.
+			if (!isInsideDocumentData(event.getOppositeComponent()))
 			{
-			    Application.getINSTANCE().getDocumentApp().focusManager().getCurrentDocController().getPublishViewPanel().
-			        getPagePanel().getReportPage().getPublishViewPageListener().updateComponents(false, false);
+				updatePageComponents();
 			}
-		}
-
-		public void mouseClicked(MouseEvent arg0)
-		{
-		}
-
-		public void mouseEntered(MouseEvent arg0)
-		{
-		}
-
-		public void mouseExited(MouseEvent arg0)
-		{
 		}
 
 		/**
 		 * Press, release, drag and move all go through processDocumentDataMouseEvent; nothing
-		 * further is done with its result.
+		 * further is done with its result. Click, enter and exit keep the adapter's empty methods.
 		 */
+		@Override
 		public void mousePressed(MouseEvent event)
 		{
-			//we have a live event, let it have it...
-			if (processDocumentDataMouseEvent(event) == true)
-			{
-				return;
-			}
-		}
-
+			processDocumentDataMouseEvent(event);
+		}
+
+		@Override
 		public void mouseReleased(MouseEvent event)
 		{
-			//we have a live event, let it have it...
-			if (processDocumentDataMouseEvent(event) == true)
-			{
-				return;
-			}
-		}
-
+			processDocumentDataMouseEvent(event);
+		}
+
+		@Override
 		public void mouseDragged(MouseEvent event)
 		{
-			//we have a live event, let it have it...
-			if (processDocumentDataMouseEvent(event) == true)
-			{
-				return;
-			}
-		}
-
+			processDocumentDataMouseEvent(event);
+		}
+
+		@Override
 		public void mouseMoved(MouseEvent event)
-		{		
-			//we have a live event, let it have it...
-			if (processDocumentDataMouseEvent(event) == true)
-			{
-				return;
-			}
+		{
+			processDocumentDataMouseEvent(event);
 		}
 	}
 }
